The partner transactions page labels its invoice section "cu TVA, cele mai noi întâi" (with VAT, newest first), but the rows come out in whatever order `summary.invoices` happens to hold. Nothing on the page makes the header true. If the list arrives grouped by period, by document type or by number, the page contradicts its own label, and users scanning for the latest invoice look in the wrong place.

The invoice rows should always appear newest first. Invoices with the same date should keep their current relative order. Invoices known only by year and month should still land in the right month.

The invoice section runs only when `invoices` is non-empty. It opens a column, draws a section header with the title "Facturile" and the subtitle "cu TVA, cele mai noi întâi", opens the loop group -751388136, and then iterates `(List<Invoice>) invoices` directly. The comment above the section says so plainly: rows follow the order of `summary.invoices`. The subtitle therefore makes a promise about ordering that this code never checks or enforces. Whether it holds depends entirely on how the summary was assembled upstream.

The summary comes from `PartnerSummary.of(entry.firma.perioade, partener, tip)`, built from a list of periods. It probably collects invoices period by period, so their order reflects how the periods and their documents were stored, not when each invoice was issued. I still have to check what that builder does. Either way, this page is the one place that states the ordering to the user, so it should not depend on an implicit upstream property.

I considered changing only the subtitle, but that would throw away a useful ordering. I also considered sorting inside the summary builder. That would change data other screens may read in its current order, and it lives outside this file. Sorting a copy of the list here keeps the data untouched and puts the guarantee next to the text that makes it.

The sort key needs care because an invoice has two kinds of dating. When `invoice.date` is present, the second text line shows the full date. Otherwise it falls back to `RomanianFormat.monthYear(invoice.year, invoice.month)`. The key has to respect both. I will turn each invoice into a single long:
- A dated invoice gets year × 10000 + month × 100 + day of month.
- An undated one gets year × 10000 + month × 100, with day 0.

Day 0 means an invoice known only by its month sorts below every dated invoice of that month when ordered newest first. It still sorts above anything from earlier months. That seems the honest placement, since we know it belongs to that month but not when within it. The arithmetic assumes `invoice.year` and `invoice.month` are plain integers. They are passed straight to `monthYear`, much as `MonthlyTotal` passes its month to `monthName`, so that is probably the case, but it is worth confirming.

I will build a new `ArrayList<Invoice>` from `invoices` and sort it with `Comparator.comparingLong` on that key, reversed. `List.sort` on an `ArrayList` is stable, so invoices with equal keys keep the relative order they had in `summary.invoices`. That matters for several invoices on the same day: their upstream order is the only tiebreak I have, and it should not be shuffled.

The key computation goes in a small private static method on the class. A method reference to it keeps the loop setup short. It also leaves the rendering code inside the loop untouched, apart from the collection it iterates.

The composition structure does not change. The loop group -751388136 still opens before the loop and closes after it. Each row still opens its row node and inner text column and closes both, and every row is still followed by a divider. Rows are positional and not keyed, so feeding them in a different order is only a different sequence of the same calls.

The sort runs on every recomposition of this lambda. For the invoice counts a single partner's page shows, this is negligible, and caching it would add remember machinery for no real gain. The file needs a `java.util.Comparator` import; `ArrayList` and `LocalDate` are already imported. The comment above the section has to change, because it currently says the rows follow `summary.invoices` order.

A worked example shows the difference. Suppose `summary.invoices` holds A dated 2024-03-05, then B dated 2024-05-10, then C with no date, year 2024 and month 4.
- Today the page lists A, B, C, with the March invoice on top under a "newest first" header.
- With the change the keys are A 20240305, B 20240510 and C 20240400, so the page lists B, C, A: May, then the undated April invoice, then March.

A second case: two invoices both dated 2024-05-10, listed upstream as X before Y. They get equal keys and stay X then Y.

A test should check each of these behaviours:
- An out-of-order list is rendered newest first.
- An undated invoice falls after the dated invoices of its own month and before those of earlier months.
- Same-day invoices keep their incoming order.
- A list that is already newest first comes out unchanged.
- `summary.invoices` itself is not mutated.

@@ -12,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -312,8 +313,8 @@
                 composer.startGroup(1754798311);
             }
             composer.endGroup(false);
-            // The invoice section appears only for a non-empty list; rows follow the order of
-            // summary.invoices.
+            // The invoice section appears only for a non-empty list; rows are listed newest first,
+            // as the section header says, whatever order summary.invoices arrives in.
             if (!invoices.isEmpty()) {
                 composer.startGroup(1764468141);
                 MeasurePolicy invoicesPolicy = LayoutPolicies.columnPolicy(columnArrangement, alignStart, composer, 0);
@@ -331,10 +332,15 @@
                 MessageBuilder.setCompositeKeyHash(invoicesKeyHash, composer, setKeyHash, composer, applyKeyHash);
                 Updater.set(setModifier, composer, invoicesMaterialized);
                 BaseHost.SectionHeader("Facturile", "cu TVA, cele mai noi \u00eent\u00e2i", null, composer, 54, 4);
+                // The rows are sorted on a copy, so summary.invoices itself keeps its order. The
+                // sort is stable: invoices with the same recency key keep their relative order.
+                ArrayList<Invoice> orderedInvoices = new ArrayList<>((List<Invoice>) invoices);
+                Comparator<Invoice> byRecency = Comparator.comparingLong(PartnerTransactionsContent::recencyKey);
+                orderedInvoices.sort(byRecency.reversed());
                 composer.startGroup(-751388136);
                 // Each invoice becomes a row: a left text column with weight 1, which takes the
                 // width left over, then the gross amount and a divider.
-                for (Invoice invoice : (List<Invoice>) invoices) {
+                for (Invoice invoice : orderedInvoices) {
                     Modifier rowModifier = FlexSpec.paddingFor(modifier, 0.0F, 8.0F, 1);
                     HorizontalAlignment alignCenter = LayoutSpec.alignCenter;
                     RowMeasure rowPolicy = RowLayouts.rowPolicy(BaseHost.ROW_ARRANGEMENT, alignCenter, composer, 48);
@@ -449,4 +455,15 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    // Orders invoices by day. A dated invoice counts as its own day; one known only by year and
+    // month counts as day 0 of that month, so in a newest-first list it comes after that month's
+    // dated invoices and before any from earlier months.
+    private static long recencyKey(Invoice invoice) {
+        LocalDate date = invoice.date;
+        if (date != null) {
+            return date.getYear() * 10000L + date.getMonthValue() * 100L + date.getDayOfMonth();
+        }
+        return invoice.year * 10000L + invoice.month * 100L;
+    }
 }
